The transformative ocelot hunts every player but can only hurt those in the original shifter form, and its status effect still lands when the hit does not. A player in another form gets chased and afflicted without taking damage. A hit blocked by invulnerability frames still costs the full five-second cooldown. A strike can also reach through walls within three blocks. The ocelot should only go after players it can harm and strike only when it can see them. The effect should follow only a hit that lands, and a failed hit should be retried soon.

Today the ocelot picks targets with a plain `class_1400` goal on `class_1657`, so any player becomes a target. The only form check sits inside `method_6121`: damage lands only if the player's current form equals `RegPlayerForms.ORIGINAL_SHIFTER`, and otherwise the method returns false. The tick logic in `method_5773` ignores that result. Once the cooldown has run out and the squared distance is at most 9, it calls `method_6121`, then `TStatusApplier.applyStatusFromTMob`, and then sets the cooldown to `ATTACK_COOLDOWN`, whatever happened. The comment above that call even says so.

The form rule therefore only holds for damage. The status effect, which is what the mob exists to hand out, reaches players in any form. Targeting and striking disagree about who counts as prey. I want one rule, "is this a player in the original shifter form", used in both places.

Take a player in another form standing at squared distance 4 with the cooldown at 0. Now `method_6121` returns false, the status is applied anyway and the cooldown becomes 100. After the change that player is never picked as a target. If they were targeted earlier and switched form since, the ocelot drops them and applies nothing.

A second example is a player in the original form at squared distance 4 who has just been hit by something else. `method_5643` probably refuses the damage during invulnerability frames and returns false. Now the status still lands and the ocelot waits the full 100 ticks. After the change no status is applied and the ocelot tries again after 20 ticks. A strike that really landed behaves as before: it gets the status and the full cooldown.

The form check moves into one static helper that takes a `class_1309`. It returns false for anything that is not a player and otherwise reads the `PLAYER_FORM` component and compares the current form with `ORIGINAL_SHIFTER`. It is the exact logic that `method_6121` inlines today, so the form rule itself does not move. `method_6121` keeps its shape and only swaps the inline lookup for the helper. Non-players still go to `super.method_6121`, and the damage amount and the `method_5723` follow-up stay as they are.

For target selection I could keep the plain goal and reject ineligible players in the tick. That leaves the ocelot chasing them across the map while never striking, which looks broken. Passing the helper as the target predicate of `class_1400`, through the constructor overload that takes a predicate on `class_1309`, keeps such players from being picked at all. A method reference to the static helper fits that predicate type and cannot be mistaken for the boolean overload.

The predicate only applies when a target is acquired. Target goals probably keep an already chosen target without re-running the predicate. A player who changes form mid-chase would stay targeted, so the strike routine checks the rule again each tick. If it fails, the target is cleared with `method_5980(null)` and the routine stops. This check runs even while cooling down, so the ocelot lets go right away instead of after the cooldown.

Line of sight is the third gap. The range test only compares the squared distance from `method_5858` with 9, i.e. three blocks, so a player on the other side of a wall within that radius gets hit and afflicted. The strike now also requires `method_6057(player)`. The 9 becomes a named squared-range constant whose comment says it means three blocks, so the threshold is unchanged.

The failure path needs a choice. Keeping the full `ATTACK_COOLDOWN` after a failed hit punishes the mob for the target's invulnerability frames. Leaving the cooldown at zero would call `method_6121` every tick while the player stays protected. A short retry of 20 ticks sits between the two and is still far below the 100-tick cooldown. It gets its own constant next to `ATTACK_COOLDOWN` with a comment saying when it applies.

I am also moving the cooldown countdown and the strike into a private method that runs only when `method_37908().field_9236` is false. Today that logic runs on both sides. On the client the mob's target is probably null most of the time, so it is mostly idle there. Even so, damage and status application belong on the server, and a client-side countdown of its own copy of `cooldown` means nothing. The particle block keeps its client-only condition and runs where it does now, after the strike logic. Splitting the routine out also turns the old nested conditions into early returns, which reads better with four gates: eligible target, cooldown, range and sight.

The order of checks matters for the existing comment. The cooldown is still checked before the distance, so no distance is computed while cooling down, and I keep that comment. The form check comes before the cooldown check on purpose, so that an ineligible target is released without waiting. Sight is tested only after range, so the raycast behind `method_6057` runs only when the player is already within three blocks.

Callers see no change. `createAttributes` and the constructor are untouched, so the entity type registration and the attribute registration keep working. `canCustomSpawn` and `method_5613` stay as they are. `TStatusApplier` still gets the same `this` and player arguments, just only after a landed hit. The file's header comment states that the status is passed on after every strike and that targets are any players. Both become false, so the header has to describe the new rule.

A test should pin down several things. A player in a non-original form is never chosen by the target goal. A targeted player who switches form is dropped and receives no status. A strike through a solid block does not happen at squared distance 9 or less. A hit refused by `method_5643` applies no status and sets the cooldown to 20, not 100. A landed hit on an original-form player still applies the status and sets the cooldown to 100.

One edge case is `getCurrentForm` returning something unexpected for a freshly joined player. The helper behaves exactly as the inline code does today, so I am not adding new handling there. Another is a target that is not a player, such as the parent ocelot's other prey. The strike routine returns early for those exactly as the old `instanceof` condition did, so the parent's own attack handling for them is left alone.

@@ -1,9 +1,10 @@
 /*
- * An ocelot variant with 10 health that targets players. Once its cooldown has run out, it strikes
- * a targeted player within three blocks and passes on a status effect through TStatusApplier.
- * method_5773 handles the cooldown and the attack each tick, and method_6121 lets damage land only
- * on players in the original shifter form. Spawning depends only on a configured chance, and
- * breeding is left to the parent.
+ * An ocelot variant with 10 health that targets only players in the original shifter form, the
+ * only form it can harm. Once its cooldown has run out, it strikes a targeted player it can see
+ * within three blocks, and a strike that lands passes on a status effect through TStatusApplier.
+ * method_5773 runs the cooldown and the strike on the server each tick and drops targets that
+ * have left the original form, and method_6121 lets damage land only on players in that form.
+ * Spawning depends only on a configured chance, and breeding is left to the parent.
  */
 package net.quarano.shapeShifterCurseFabric.form_giving_custom_entity.ocelot;
 
@@ -37,6 +38,13 @@
 
     private static final float ATTACK_COOLDOWN = 100.0F; // 以刻计，即5秒
 
+    // A strike that fails to land (for example during the target's invulnerability frames) is
+    // retried after this many ticks instead of waiting out the full cooldown.
+    private static final float RETRY_COOLDOWN = 20.0F;
+
+    // method_5858 gives the squared distance, so 9 is a reach of 3 blocks.
+    private static final double ATTACK_RANGE_SQUARED = 9.0;
+
 
     // 攻击冷却控制
 
@@ -60,7 +68,8 @@
     protected void method_5959() {
         super.method_5959();
         // 添加攻击目标
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
+        // Only players the ocelot can actually harm are picked as targets.
+        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true, TransformativeOcelotEntity::isShiftablePlayer));
     }
 
     public static boolean canCustomSpawn(class_1299<TransformativeOcelotEntity> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random)
@@ -85,26 +94,9 @@
     public void method_5773() {
         super.method_5773();
 
-        // 处理攻击冷却
-        if (this.cooldown > 0) {
-            this.cooldown--;
-        }
-
-        // 攻击逻辑
-        class_1309 target = this.method_5968();
-        // The cooldown is checked before the range, so no distance is computed while cooling down.
-        if (target instanceof class_1657 && this.cooldown <= 0) {
-            class_1657 player = (class_1657) target;
-            // method_5858 gives the squared distance, so the range of 9 is 3 blocks.
-            double distance = this.method_5858(player);
-
-            if (distance <= 9) { // 攻击范围
-                // The result of method_6121 is ignored. The status effect and cooldown still
-                // follow when no damage lands, for example on a player in another form.
-                this.method_6121(player);
-                TStatusApplier.applyStatusFromTMob(this, player);
-                this.cooldown = ATTACK_COOLDOWN;
-            }
+        // The cooldown and the strike only run on the server; the client copy only shows particles.
+        if (!this.method_37908().field_9236) {
+            this.tickStrike();
         }
 
         // 添加持续性攻击粒子效果
@@ -122,17 +114,54 @@
     }
 
 
+    private void tickStrike() {
+        // 处理攻击冷却
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+
+        // 攻击逻辑
+        class_1309 target = this.method_5968();
+        if (!(target instanceof class_1657)) {
+            return;
+        }
+        class_1657 player = (class_1657) target;
+
+        // A player who has left the original form since being targeted can no longer be harmed,
+        // so the ocelot lets go right away instead of following them around.
+        if (!isShiftablePlayer(player)) {
+            this.method_5980(null);
+            return;
+        }
+
+        // The cooldown is checked before the range, so no distance is computed while cooling down.
+        if (this.cooldown > 0) {
+            return;
+        }
+
+        double distance = this.method_5858(player);
+        // 攻击范围; the strike also needs a clear line of sight, so it cannot pass through walls.
+        if (distance > ATTACK_RANGE_SQUARED || !this.method_6057(player)) {
+            return;
+        }
+
+        // The status effect only follows a strike that landed. A failed strike is retried soon
+        // instead of starting the full cooldown.
+        if (this.method_6121(player)) {
+            TStatusApplier.applyStatusFromTMob(this, player);
+            this.cooldown = ATTACK_COOLDOWN;
+        } else {
+            this.cooldown = RETRY_COOLDOWN;
+        }
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
         // Players are judged by their form instead of going through the parent attack; non-players
         // use the parent's attack.
         if (target instanceof class_1657) {
-            // 获取玩家形态组件
-            PlayerFormComponent shifterComponent = target.getComponent(RegPlayerFormComponent.PLAYER_FORM);
-            PlayerFormBase currentForm = shifterComponent.getCurrentForm();
-
             // 只攻击原初形态
-            if (currentForm.equals(RegPlayerForms.ORIGINAL_SHIFTER)) {
+            if (isShiftablePlayer((class_1657) target)) {
                 // Damage equals the attack damage attribute, 0.5. A successful hit also runs the
                 // on-hit follow-up, and the success is returned.
                 boolean attacked = target.method_5643(
@@ -153,6 +182,20 @@
     }
 
     /**
+     * Whether the given entity is a player in the original shifter form, the only form the ocelot
+     * can harm. Used both to pick targets and to decide whether a strike may land.
+     */
+    private static boolean isShiftablePlayer(class_1309 entity) {
+        if (!(entity instanceof class_1657)) {
+            return false;
+        }
+        // 获取玩家形态组件
+        PlayerFormComponent shifterComponent = entity.getComponent(RegPlayerFormComponent.PLAYER_FORM);
+        PlayerFormBase currentForm = shifterComponent.getCurrentForm();
+        return currentForm.equals(RegPlayerForms.ORIGINAL_SHIFTER);
+    }
+
+    /**
      * Child creation is handed to the parent's method. The result may be null, as the annotation
      * allows.
      */
